Height-for-width queries can return a wrong height. Asking again for the same width gives the earlier answer even if the layout direction has changed or the paragraph has gone stale since. Layout has a related fault. It remeasures whenever the maximum width differs, even if the text would be measured at the same width. It also reuses old text when only the minimum width changed, even if that alters the measured width. Both should reuse measured text whenever it is still right for the request, whichever of them measured it, and remeasure otherwise. Layout's changed/unchanged answer must stay as it is.

The height query keeps one remembered width and one remembered height. The only test before it returns the remembered height is `width == cachedWidth && cachedWidth != -1`. The layout direction is a parameter of the method, and on a miss it goes into the measurement, but it plays no part in deciding whether the remembered height applies. The paragraph's staleness plays no part either.

Take a query for width 200 in left-to-right that measures 39.6 and returns 40. A second query for width 200 in right-to-left then returns 40 under the present lines, without measuring anything. If the right-to-left text really measures 59.6, the caller should get 60. The style and line breaks can depend on direction, so the two heights have no reason to match. The same happens if the paragraph goes stale between two equal queries, probably because a font has become available: the old number keeps coming back until something clears the cache.

Layout is more careful. `needsRelayout` rejects a stale paragraph and a changed direction before it looks at constraints. Its weakness is the next step, where it compares the raw maximum widths of the new and recorded constraints. The text is never measured at those raw constraints. `createTextInput` first passes them through `LayoutUtils.finalConstraints` together with soft wrap, overflow and the paragraph's maximum intrinsic width. What comes out of that call is what the text is measured with, so that is what a reuse decision should compare.

Comparing the raw width goes wrong in both directions. Suppose the maximum intrinsic width is 120 and the adjustment turns maximum widths of both 300 and 400 into 120. The present code sees 300 against 400 and remeasures, though the second measurement gets the same paragraph and the same width. Conversely, if only the minimum width rises from 0 to 300 while the maximum stays at 300, the raw check sees 300 against 300 and reuses the text. The adjustment probably widens the measured width in that case, which would matter for centred or end-aligned text.

So I want one rule for both entry points, stated in terms of adjusted constraints. A measurement can serve a request if its paragraph is not stale, its direction matches, and the constraints adjusted for the request would give the same text. If the adjusted constraints are identical, that settles it. Otherwise the adjusted maximum widths must be equal, the new maximum height must be at least the measured height, and the text must not have overflowed. That last part is the height rule layout already has, with its sense inverted.

The identical case has to be tested before the overflow check. A height query cut off by the line limit has overflowed, and today a repeat at the same width is answered from the cache. If overflow were checked first, every repeat of that query would measure again. With identical adjusted constraints the inputs to the measurement are all the same, so the result is too, overflow or not.

To apply the rule I need to know what each measurement was taken with. The layout result cannot tell me: its input records the constraints passed to layout, and after a reuse those are newer than the ones the text was measured under. I therefore keep a small immutable record of the measured text, its adjusted constraints and its direction. That replaces the width and height integers, and the -1 sentinel goes with them, since a null record already says that nothing has been measured.

I keep two records rather than one. With a single latest record, a layout at 300, a height query at 200 and then a layout at 300 with a larger maximum height would measure three times, whereas the present code reuses the first layout's text on the third step. With one record behind the layout and one behind the last height query, neither caller evicts the other. Each looks at its own record first, then at the other's, and only then measures.

Sharing across the two is safe only because of the adjusted comparison. A height query asks with a minimum width of 0 and unbounded height. If a layout at the same maximum width adjusts to a different measured width, the maximum widths differ and it measures afresh. If they agree and the height rule holds, the text is the same and the second measurement is pure waste. This leans on the adjustment folding the minimum width into its maximum, which it probably does but which still has to be checked against `finalConstraints`.

When I evaluate a new request against a record, I adjust it with the maximum intrinsic width of the record's own paragraph, not of the currently cached one. An intrinsic query in the other direction may have replaced the cached paragraph in the meantime. Calling `getParagraph` just to decide on reuse could then build a paragraph that the answer never needs. Using the record's paragraph keeps the check cheap and compares like with like.

The boolean from `layoutWithConstraints` must not shift. It is false today only when a result exists, its paragraph is fresh, and direction and constraints match, and I keep exactly those four conditions. Any other call builds a new result and returns true, even when the measured text is reused. In the 300 to 400 case the new result records 400 and the method still returns true; only the remeasure disappears. The new result is needed anyway, because its size is coerced into the constraints it was made for.

Minimum lines stay where they are. Layout has already passed its constraints through `constrain` when it reaches the reuse decision, so the records see the adjusted values. The height query does not apply a line minimum today and I leave that alone: adding one would change the heights callers receive for a reason unrelated to stale answers.

Clearing must cover both records. `invalidateLayout` drops them along with the paragraph and the result, so a parameter change or a different density cannot leave measured text from the old state behind. The constructor no longer needs to set anything up for them. Several comments mention the one-entry height cache or `createTextInput`, and they need to describe the new arrangement instead.

Tests should pin the direction case first: equal widths in two directions must give each direction's own height. A stale paragraph between two equal height queries must force a new measurement. A height query cut off by the line limit should hand back the same height on a repeat. For layout, two maximum widths that adjust to the same measured width should share one measured text while the method returns true and the result carries the new constraints. A minimum width that changes the measured width must produce new measured text, and a maximum height of 40 against a measured height of 48 must still remeasure, while 60 does not.

@@ -1,11 +1,12 @@
 /*
  * Caches a text paragraph and its layout result for the current text parameters, density and
- * layout direction. layoutWithConstraints is the main entry: it reuses the earlier measurement
- * when only the constraints changed compatibly, remeasures otherwise, and reports whether the
- * result changed. Intrinsic-width and height-for-width queries share the cached paragraph through
- * getParagraph, and getHeightForWidth adds a one-entry width-to-height cache. updateParams, or
- * setting a different density, clears the paragraph, the result and that cache. Measurement
- * requires a non-null density, so setDensity must run first.
+ * layout direction. layoutWithConstraints is the main entry: it reuses an earlier measurement
+ * when the text would measure the same under the new constraints, remeasures otherwise, and
+ * reports whether the result changed. getHeightForWidth follows the same reuse rule; each of the
+ * two keeps its last measurement, and either may use the other's. Intrinsic-width queries share
+ * the cached paragraph through getParagraph. updateParams, or setting a different density, clears
+ * the paragraph, the result and both measurements. Measurement requires a non-null density, so
+ * setDensity must run first.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
     */
    private long densityKey;
    /**
-    * The width of the last getHeightForWidth measurement, or -1 when nothing is cached;
-    * cachedHeight holds its result.
-    */
-   private int cachedMaxWidth;
-   private int cachedHeight;
+    * The measurement behind layoutResult, or null when there is none. The result alone is not
+    * enough to judge reuse, because it records the constraints of the layout and not those the text
+    * was measured with.
+    */
+   private Measurement layoutMeasurement;
+   /**
+    * The measurement that answered the last getHeightForWidth call, or null when there is none. It
+    * may be the same object as layoutMeasurement.
+    */
+   private Measurement heightMeasurement;
 
    public final Density getDensity() {
       return this.density;
@@ -68,20 +74,15 @@
       }
    }
 
+   /**
+    * The height of the text with the width bounded between 0 and width and the height unbounded,
+    * rounded: for example, 41.7 becomes 42. Measures only when neither the last height query nor
+    * the current layout holds text that fits the request.
+    */
    public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
-      int cachedWidth = this.cachedMaxWidth;
-      int cachedHeight = this.cachedHeight;
-      // The last measured width and its height are cached
-      if (width == cachedWidth && cachedWidth != -1) {
-         return cachedHeight;
-      }
-
-      // Measures with the width bounded between 0 and width and the height unbounded, then rounds
-      // the height: for example, 41.7 becomes 42.
-      int height = FloatMath.roundToInt(this.createTextInput(ConstraintsKt.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
-      this.cachedMaxWidth = width;
-      this.cachedHeight = height;
-      return height;
+      long constraints = ConstraintsKt.createConstraints(0, width, 0, Integer.MAX_VALUE);
+      this.heightMeasurement = this.obtainMeasurement(this.heightMeasurement, this.layoutMeasurement, constraints, layoutDirection);
+      return FloatMath.roundToInt(this.heightMeasurement.input.getHeight());
    }
 
    public final int getMinIntrinsicWidth(LayoutDirection layoutDirection) {
@@ -137,38 +138,42 @@
          constraints = this.paragraphCache.constrain(constraints, this.minLines);
       }
 
-      if (!this.needsRelayout(this.layoutResult, constraints, layoutDirection)) {
-         TextLayoutResult current = this.layoutResult;
-         Intrinsics.checkNotNull(current);
-         if (Constraints.isSame(constraints, current.getLayoutInput().getConstraints())) {
-            return false;
-         }
-
-         // Only the constraints changed: the measured text is reused
-         TextLayoutResult previous = this.layoutResult;
-         Intrinsics.checkNotNull(previous);
-         this.layoutResult = this.createLayoutResult(layoutDirection, constraints, previous.getMeasureInput());
-         return true;
-      }
-
-      // A full remeasure, which may rebuild the paragraph before wrapping the new measurement in a
-      // fresh result.
-      this.layoutResult = this.createLayoutResult(layoutDirection, constraints, this.createTextInput(constraints, layoutDirection));
+      TextLayoutResult current = this.layoutResult;
+      if (current != null
+            && !current.getMeasureInput().getParagraph().isStale()
+            && layoutDirection == current.getLayoutInput().getLayoutDirection()
+            && Constraints.isSame(constraints, current.getLayoutInput().getConstraints())) {
+         return false;
+      }
+
+      // The result is always rebuilt, since it records its constraints and a size coerced into
+      // them. The measured text inside it may come from the previous layout or a height query.
+      this.layoutMeasurement = this.obtainMeasurement(this.layoutMeasurement, this.heightMeasurement, constraints, layoutDirection);
+      this.layoutResult = this.createLayoutResult(layoutDirection, constraints, this.layoutMeasurement.input);
       return true;
    }
 
    /**
-    * Combines the paragraph with constraints adjusted for soft wrap and overflow, the effective
-    * line limit, and whether overflow is the ellipsis kind.
-    */
-   private final TextMeasureInput createTextInput(long constraints, LayoutDirection layoutDirection) {
+    * Always measures. Combines the paragraph with the adjusted constraints, the effective line
+    * limit, and whether overflow is the ellipsis kind, and records what the text was measured for.
+    */
+   private final Measurement measure(long constraints, LayoutDirection layoutDirection) {
       Paragraph paragraph = this.getParagraph(layoutDirection);
-      return new TextMeasureInput(
+      long textConstraints = this.adjustConstraints(constraints, paragraph);
+      TextMeasureInput input = new TextMeasureInput(
             paragraph,
-            LayoutUtils.finalConstraints(constraints, this.softWrap, this.overflow, paragraph.getMaxIntrinsicWidth()),
+            textConstraints,
             LayoutUtils.finalMaxLines(this.softWrap, this.overflow, this.maxLines),
             TextOverflow.equals(this.overflow, TextOverflow.Companion.getEllipsis()),
             null);
+      return new Measurement(input, textConstraints, layoutDirection);
+   }
+
+   /**
+    * The constraints the text itself is measured with, after soft wrap and overflow are applied.
+    */
+   private final long adjustConstraints(long constraints, Paragraph paragraph) {
+      return LayoutUtils.finalConstraints(constraints, this.softWrap, this.overflow, paragraph.getMaxIntrinsicWidth());
    }
 
    /**
@@ -178,36 +183,53 @@
    private final void invalidateLayout() {
       this.paragraph = null;
       this.layoutResult = null;
-      this.cachedMaxWidth = -1;
-      this.cachedHeight = -1;
-   }
-
-   /**
-    * Decides whether new constraints need a fresh measurement or can reuse result's measured text.
-    * A missing result, a stale paragraph or a changed direction forces a remeasure before the
-    * constraints are compared.
-    */
-   private final boolean needsRelayout(TextLayoutResult result, long constraints, LayoutDirection layoutDirection) {
-      if (result == null) {
+      this.layoutMeasurement = null;
+      this.heightMeasurement = null;
+   }
+
+   /**
+    * Returns the first of the two candidates that fits the request, or a new measurement when
+    * neither does. Either candidate may be null.
+    */
+   private final Measurement obtainMeasurement(Measurement first, Measurement second, long constraints, LayoutDirection layoutDirection) {
+      if (this.canReuse(first, constraints, layoutDirection)) {
+         return first;
+      }
+      if (this.canReuse(second, constraints, layoutDirection)) {
+         return second;
+      }
+      return this.measure(constraints, layoutDirection);
+   }
+
+   /**
+    * Decides whether measured text is still right for new constraints. A missing measurement, a
+    * stale paragraph or a changed direction rules it out before the constraints are compared.
+    */
+   private final boolean canReuse(Measurement measurement, long constraints, LayoutDirection layoutDirection) {
+      if (measurement == null) {
+         return false;
+      }
+      TextMeasureInput input = measurement.input;
+      if (input.getParagraph().isStale()) {
+         return false;
+      }
+      if (layoutDirection != measurement.layoutDirection) {
+         return false;
+      }
+      // Adjusted with the measurement's own paragraph, as the cached one may since have been
+      // rebuilt for the other direction.
+      long wanted = this.adjustConstraints(constraints, input.getParagraph());
+      // Identical input gives identical text, even when that text overflowed.
+      if (Constraints.isSame(wanted, measurement.textConstraints)) {
          return true;
       }
-      if (result.getMeasureInput().getParagraph().isStale()) {
-         return true;
-      }
-      if (layoutDirection != result.getLayoutInput().getLayoutDirection()) {
-         return true;
-      }
-      if (Constraints.isSame(constraints, result.getLayoutInput().getConstraints())) {
-         return false;
-      }
-      // A different max width always forces a remeasure, even when everything else matches.
-      if (Constraints.getMaxWidth(constraints) != Constraints.getMaxWidth(result.getLayoutInput().getConstraints())) {
-         return true;
-      }
-      // With the same max width, a remeasure happens only if the new max height is below the
-      // measured height or the text already overflowed. For example, a measured height of 48 with
-      // a new max height of 40 remeasures, while 60 reuses.
-      return Constraints.getMaxHeight(constraints) < result.getMeasureInput().getHeight() || result.getMeasureInput().hasOverflow();
+      if (Constraints.getMaxWidth(wanted) != Constraints.getMaxWidth(measurement.textConstraints)) {
+         return false;
+      }
+      // With the same measured width, the text is reused only if it fits the new max height and did
+      // not overflow. For example, a measured height of 48 with a new max height of 40 remeasures,
+      // while 60 reuses.
+      return Constraints.getMaxHeight(wanted) >= input.getHeight() && !input.hasOverflow();
    }
 
    private final Paragraph getParagraph(LayoutDirection layoutDirection) {
@@ -250,7 +272,7 @@
       Intrinsics.checkNotNull(density);
       FontFamily.Resolver resolver = this.fontResolver;
       // The layout input records the constraints given to this method, not the soft-wrap-adjusted
-      // ones from createTextInput, so later isSame checks compare against what
+      // ones kept in Measurement, so the next up-to-date check compares against what
       // layoutWithConstraints passed.
       TextLayoutInput layoutInput = new TextLayoutInput(text, style, list, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints, null);
       long size = ConstraintsKt.constrain(constraints, IntSizes.pack(FloatMath.roundToInt(width), FloatMath.roundToInt(measureInput.getHeight())));
@@ -277,12 +299,10 @@
       // There is no density yet, so the first setDensity call stores its value without
       // invalidating.
       this.densityKey = InlineDensity.Companion.getUnspecified();
-      this.cachedMaxWidth = -1;
-      this.cachedHeight = -1;
-   }
-
-   /**
-    * Replaces every parameter and always clears the paragraph, the result and the height cache,
+   }
+
+   /**
+    * Replaces every parameter and always clears the paragraph, the result and both measurements,
     * even when the values are unchanged. Density and direction are kept.
     */
    public final void updateParams(AnnotatedString text, ReadPolicy textStyle, FontFamily.Resolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
@@ -296,4 +316,22 @@
       this.placeholders = placeholders;
       this.invalidateLayout();
    }
+
+   /**
+    * Measured text together with what it was measured for.
+    */
+   private static final class Measurement {
+      private final TextMeasureInput input;
+      /**
+       * The constraints after adjustConstraints, not the ones the caller passed.
+       */
+      private final long textConstraints;
+      private final LayoutDirection layoutDirection;
+
+      private Measurement(TextMeasureInput input, long textConstraints, LayoutDirection layoutDirection) {
+         this.input = input;
+         this.textConstraints = textConstraints;
+         this.layoutDirection = layoutDirection;
+      }
+   }
 }
